In the condition list, the only thing a user can do to a row is delete it. Order matters once "and" and "or" are mixed, because the conditions carry no brackets, so fixing a misplaced condition means deleting rows and entering them again. A long press on a row's connector label should move that condition up one place and redraw the list. The leading condition must still never carry a connector: when a condition moves to the top, the one it displaces takes over its connector, in both label and SQL. The first row cannot move, and deleting works as it does now.

Each row shows a connector label from getShowStr and a condition text from getShowWhereSql, and the only listener attached is the one on rl_delete_where. That listener removes the entry at its position, repairs the new first entry if needed, and calls notifyDataSetChanged. Nothing in the adapter changes the order of oneWhereList, so the order in which conditions were entered is the order the user is stuck with.

That is more than a cosmetic limit. The connector lives inside each condition's own SQL, as in " or a=1", so the final clause is probably the plain concatenation of these strings. With "a=1", " or b=2" and " and c=3", SQL binds the and first, giving a=1 or (b=2 and c=3). If the user wants (a=1 and c=3) or b=2, the third condition has to sit second. Today that takes deleting and re-entering, while one upward move would do it.

The difficult part is the top of the list. The delete listener already treats an empty label as the mark of a leading condition, and strips the connector from any entry that arrives there with a label. A move into first place needs the same treatment for the condition going up, plus the reverse for the condition coming down: it has no label and no connector, yet now has to follow something. Swapping the two objects alone would leave the clause starting with a connector and then continuing without one.

I therefore let a connector travel with its condition everywhere except at that boundary, where the displaced leader receives the mover's label and connector word. An alternative is to pin connectors to positions and move only the condition text. That would mean taking apart and rebuilding both SQL strings on every move, and the displayed pair of label and text would change under the user's finger. Carrying the row as a whole is easier to understand, and only the first swap needs any string work.

The choice between "or" and "and" is currently written inline in the delete listener, by comparing the label with R.string.huo. The move needs that same choice for adding a connector as well as for removing one, and two copies could drift apart. I pull it into one small method, and pull the repair of the first entry into another, so the delete listener keeps its removal step and then calls the shared repair. The rule does not change: a label equal to R.string.huo means "or", any other non-empty label means "and".

For the gesture I prefer a long press on tv_showAndOr to a listener on the whole row. A long-clickable row view consumes touches, which could interfere with item clicks if the surrounding dialog uses them. Attaching to the label confines that effect to a small area, though touches on the label itself no longer pass through to the list. A plain tap is too easy to trigger by accident for something that changes the meaning of a query.

Row views are reused, so the long-press state has to be set on every bind. Setting an OnLongClickListener turns the view long-clickable, and I follow it with setLongClickable(position>0). A view that served row 2 and is reused for row 0 then stops reacting, and one going the other way starts again. The move method also checks its bounds itself, so a position that no longer fits the list does nothing.

Take two conditions, the first with an empty label and "a=1", the second with the R.string.huo label and " or b=2". Under the present lines a long press on the second label changes nothing. Under the new ones the first condition becomes " or a=1" with the R.string.huo label, the entries swap, and the new leader is stripped to "  b=2" with an empty label. Put together, the clause reads b=2 or a=1, which is logically the same, as it should be for two conditions.

With the three conditions from earlier, a long press on the third gives "a=1", " and c=3", " or b=2". Neither SQL string is touched, because the swap happens below the top. A second long press on c=3 then takes it to the front: a=1 becomes " and a=1", c=3 becomes "  c=3", and b=2 keeps its connector in third place.

Whitespace deserves some care. Stripping "or" from " or b=2" leaves two spaces at the front, and putting a connector before that without cleaning up would make the string grow each time two rows trade places at the top. I drop the leading whitespace of the displaced condition before prefixing it, so "  b=2" turns back into " or b=2". Trailing whitespace stays, since something that concatenates the strings might rely on it.

Two unusual states need a decision. If a condition below the top has an empty label, there is no connector to hand over, and I would have to invent one, so the move is refused. If the first condition still carries a label of its own, it keeps that connector when it goes down, and only the mover is stripped. In both cases no second connector is put in front of an existing one.

SetQueryTiaojianDialog builds the adapter from a context and its oneWhereList, and that constructor call stays valid. The list is reordered in place, just as deletion already changes it in place, so the dialog holds the new order without being told. It is still worth checking that the dialog reads the list when it assembles the query and does not keep a separate copy of the text, and that it writes its connectors in lower case, since the stripping is case-sensitive as it is today.

A test should pin down the two-row swap with exact labels and SQL, the three-row move that leaves strings alone, and a repeated swap at the top that does not accumulate spaces. It should also cover the refusals, meaning row 0 and an unlabelled lower row, with the list unchanged afterwards. For deletion, removing the first of "a=1" and " or b=2" must still leave "  b=2" with an empty label, which is what the inline code produces now. A field name such as order_no is a good extra case, because only the connector in front of it may disappear.

@@ -4,6 +4,8 @@
  * still carries a connector label, it also strips the first "or" or "and" from its SQL and clears
  * the label, so the remaining conditions never begin with a connector. Rows are then redrawn from
  * the updated list.
+ * A long press on the connector label moves that condition up one place. A condition that reaches
+ * the top hands its connector to the condition it displaces.
  */
 package com.solsadex.swlc.adapter;
 
@@ -17,16 +19,21 @@
 import com.solsadex.swlc.R;
 import com.solsadex.swlc.engine.WhereSql;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 单个条件适配器
+ * 单个条件适配器，可删除条件，也可长按连接词把条件上移一位
  */
 public class WhereListAdapter extends BaseAdapter{
 
 	private Context context; 
 	private List<WhereSql> oneWhereList; 
 	ViewHolder holder=null;
+
+	// Connector words as they stand at the front of a condition's SQL.
+	private static final String CONNECTOR_OR="or";
+	private static final String CONNECTOR_AND="and";
 
 	public WhereListAdapter(Context context, List<WhereSql> oneWhereList){
 		this.context=context;
@@ -73,6 +80,20 @@
 		holder.tv_showAndOr.setText(whereSql.getShowStr());
 		holder.tv_querybds.setText(whereSql.getShowWhereSql());
 
+		holder.tv_showAndOr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//上移当前的
+				if(!moveUp(position)){
+					return false;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+		// Rows are reused, so this is set on every bind; the first row has nowhere to go.
+		holder.tv_showAndOr.setLongClickable(position>0);
+
 		holder.rl_delete_where.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,31 +103,7 @@
 				}
 				
 				//判断是否需要修改第一个条件
-				if(oneWhereList.size()>0){
-					if(oneWhereList.get(0) != null){
-						WhereSql whereSql = oneWhereList.get(0);
-						// An empty label marks a condition already treated as the leading one, so
-						// its SQL is left untouched.
-						if(!whereSql.getShowStr().equals("")){
-							String sql = whereSql.getWhereSql();
-							
-							// The connector to strip is chosen from the label: one equal to
-							// R.string.huo strips "or", any other strips "and". For example " or
-							// a=1" becomes "  a=1".
-							if(whereSql.getShowStr().equals(context.getString(R.string.huo))){//判断是原来的显示
-								// replaceFirst removes only the first occurrence of the substring,
-								// which is the leading connector.
-								sql = sql.replaceFirst("or", "");
-							}else{
-								sql = sql.replaceFirst("and", "");
-							}
-							// Clearing the label marks this as the leading condition, so later
-							// deletions do not strip it again.
-							whereSql.setShowStr("");
-							whereSql.setWhereSql(sql);;
-						}
-					}
-				}
+				clearFirstConnector();
 				
 				notifyDataSetChanged();
 			}
@@ -115,8 +112,53 @@
 		return convertView;
 	}
 
+	// A label equal to R.string.huo stands for "or", any other label for "and".
+	private String getConnector(WhereSql whereSql){
+		if(whereSql.getShowStr().equals(context.getString(R.string.huo))){
+			return CONNECTOR_OR;
+		}
+		return CONNECTOR_AND;
+	}
+
+	// Strips the connector of the first condition, e.g. " or a=1" becomes "  a=1". An empty label
+	// marks a condition already treated as the leading one, so its SQL is left untouched.
+	private void clearFirstConnector(){
+		if(oneWhereList.size()>0 && oneWhereList.get(0) != null){
+			WhereSql first = oneWhereList.get(0);
+			if(!first.getShowStr().equals("")){
+				// Only the first occurrence is removed, which is the leading connector.
+				first.setWhereSql(first.getWhereSql().replaceFirst(getConnector(first), ""));
+				first.setShowStr("");
+			}
+		}
+	}
+
+	// Moves a condition up one place and returns whether the list changed.
+	private boolean moveUp(int position){
+		if(position<1 || position>=oneWhereList.size()){
+			return false;
+		}
+		WhereSql moved = oneWhereList.get(position);
+		// Without a label there is no connector to hand over.
+		if(moved.getShowStr().equals("")){
+			return false;
+		}
+		WhereSql previous = oneWhereList.get(position-1);
+		if(position==1 && previous.getShowStr().equals("")){
+			// Leading spaces are dropped so that repeated moves do not pile them up.
+			String sql = previous.getWhereSql().replaceFirst("^\\s+", "");
+			previous.setWhereSql(" "+getConnector(moved)+" "+sql);
+			previous.setShowStr(moved.getShowStr());
+		}
+		Collections.swap(oneWhereList, position-1, position);
+		if(position==1){
+			clearFirstConnector();
+		}
+		return true;
+	}
+
 	static class ViewHolder{
-		TextView tv_showAndOr;//显示条件
+		TextView tv_showAndOr;//显示条件，长按上移
 		RelativeLayout rl_delete_where;//移除条件
 		TextView tv_querybds;//显示查询内容   
 	}
